The shared HTTP listener decides whether to close the loading dialog from the single `showLoading` flag as it stands when each request ends. Overlapping requests therefore disturb one another. A request that never wanted the dialog can close it because a later request set the flag. The first of two loading requests to finish closes the dialog while the other is still running.

Whether a request holds the dialog should be fixed when that request starts. The dialog should close only when the last request that wanted it has finished. Callers keep setting the flag as they do today.

Today the manager is one shared object, and every request it starts receives it as the listener. `onStart` is empty. `onEnd` looks only at the public `showLoading` field and calls `LoadingDialogHelper.dismissLoadingDialog()` whenever that field is true. The comments already admit the weakness. The field comment says the last request to set the flag decides for all requests that overlap. The comment in `onEnd` says the dialog is dismissed whether or not the ending request showed one. Nothing ties a request to the value of the flag it was started with.

The cause is that the flag is read at the wrong moment. `sendSms`, `submitLogin` and `submitRegister` each set `showLoading = true` just before they start a request. Other code sets it directly as well; the plugin grabs the instance and sets `manager.showLoading = true`. By the time a given request reaches `onEnd`, the field holds whatever the most recent writer put there, which may have nothing to do with that request.

Take two concrete cases. In the first, some caller sets `showLoading` to false and starts request B, then `submitLogin` sets it to true and starts request A. If B ends first, the present `onEnd` sees `showLoading == true` and dismisses the dialog while A is still in flight. In the second, `sendSms` and `submitLogin` overlap and both leave the flag true. Whichever ends first dismisses the dialog, and the other request runs with no visible progress.

What I want is for each request to carry its own decision. `onStart(Call call)` is the natural place to capture it, because it is called with the request's `Call`, and `onEnd(Call call)` receives the same `Call` later. The library probably invokes `onStart` for every request handed a listener, before any result callbacks. So I record, per `Call`, whether `showLoading` was set at that moment, and I keep a count of the recorded requests that wanted the dialog. I use a `HashMap<Call, Boolean>` plus an `int` counter. That needs two new imports from `java.util`.

In `onEnd` there are three cases. If the ending call was recorded as wanting the dialog, I decrement the counter and dismiss only when it reaches zero. If it was recorded as not wanting the dialog, I never dismiss. If it was never recorded, I keep the old rule, dismissing when `showLoading` is set, but only if no request that wanted the dialog is still running. That last fallback matters because I am not certain every path through the library calls `onStart` for the same `Call` it later passes to `onEnd`. Without the fallback, such a request could leave the dialog open forever, which would be worse than today.

Under the new code the two cases come out differently. In the first, B was recorded as false, so its end does nothing. When A ends, the counter goes from 1 to 0 and the dialog is dismissed then. In the second, both requests are recorded as true and the counter reaches 2. The first end brings it to 1 with no dismissal, and the second brings it to 0 and dismisses. When only one loading request runs at a time, which is the common path through the login views, nothing changes: one request starts with the flag true and its end dismisses, exactly as before.

I considered the alternatives the code itself suggests. One is to reset `showLoading` to false after each request so stale values cannot leak. That would break the documented default of true, "默认显示", and `logout` would lose the dialog handling it gets today, since it never sets the flag. Another is to have the per-request callbacks such as `SendSmsCallback` carry the flag. Those classes take the manager itself as a constructor argument and live elsewhere. Changing their signatures would spread across several files, and it still would not cover `submitRegister` and `logout`, whose requests are built inside `HttpRequestApi`. A plain counter without the map cannot work either, because `onEnd` fires for every request, including ones that never wanted the dialog, and a counter alone cannot tell them apart.

Threading deserves a guard. The callbacks are probably delivered on the main thread, but I do not want to depend on that. So both the map update and the counter update happen inside `synchronized (startedCalls)`. The actual dismissal happens outside the lock, after the decision has been computed, so UI work is never done while holding it.

There are some edge cases. If `onStart` is somehow called twice for the same `Call`, `put` returns the previous value. I undo its contribution to the counter before adding the new one, so the count cannot drift upward. A `null` call is accepted by `HashMap` as a key, so it needs no special path. A cancelled or failed request probably still reaches `onEnd`, as the library pairs start and end. If some path ended without `onEnd`, its entry would stay in the map and hold the dialog open, so that pairing still has to be checked in the library's async path.

The public surface stays the same. `showLoading`, `isRequesting` and `isRegister` keep their names, types and defaults. `DkWebPayActivity` and `DkMobileRegisterView` still write their flags as before. The plugin can still set `showLoading = true` before a request. `onError` is untouched, so `StartupResultCallback` calling `onError(2, ...)` behaves as today. `sendSms`, `submitLogin`, `submitRegister` and `logout` keep their signatures and still set the flag where they did. The only observable difference is when the dialog is dismissed in overlapping or mixed situations, which is the point of the task.

Several comments become false and need mending. The header block says `onEnd` closes the dialog when `showLoading` is set, and that the flag is simply shared mutable state. It should now say the flag is read once per request at start and that the dialog closes when the last interested request ends. The field comment about the last writer deciding for overlapping requests is replaced with one saying the value is captured in `onStart`. The comment inside `onEnd` about dismissing regardless is replaced by comments on the three cases.

The registration path also needs a note. `submitRegister` hands `this` to `HttpRequestApi.submitRegister`, so that request probably receives `onStart` and `onEnd` on this same instance and is tracked the same way. I add that to the existing comment there, because a reader might otherwise assume only the two locally posted requests take part.

A test should drive `onStart` and `onEnd` directly with a couple of stand-in `Call` objects. It should check that two overlapping loading calls dismiss only once, after the second ends. It should check that a call started with `showLoading` false never dismisses, even if the flag is true when it ends. It should check that an unrecorded call dismisses under the old rule only while nothing else holds the dialog, and that a repeated `onStart` does not inflate the count. Observing the dismissal means stubbing or counting calls to `LoadingDialogHelper.dismissLoadingDialog()`. If the static helper cannot be intercepted in the test setup, the pending state can be checked through `onEnd` ordering instead.

@@ -1,11 +1,13 @@
 /*
  * Acts as the shared listener for SDK HTTP calls and starts several account requests. The single
- * instance is passed into each request it starts. Its onError handles session-level error codes,
- * and its onEnd closes the loading dialog when showLoading is set. sendSms and submitLogin
+ * instance is passed into each request it starts. Its onError handles session-level error codes.
+ * Its onStart records, per request, whether showLoading was set when that request started, and its
+ * onEnd closes the loading dialog only when the ending request wanted it and no other request that
+ * wanted it is still running. sendSms and submitLogin
  * serialise a bean to JSON, wrap it in SignedRequestParams and post it asynchronously, handing the
  * sign key to a per-request callback; submitRegister and logout delegate to HttpRequestApi.
- * showLoading is shared mutable state, so each request that wants the dialog sets it before it
- * starts.
+ * showLoading is shared mutable state, but it is read once per request, when the request starts,
+ * so each request that wants the dialog sets it before it starts.
  */
 package com.zensavia.ui.api;
 
@@ -29,19 +31,32 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 存放复杂使用，每个方法都比较独立
  */
 public final class HttpRequestManager implements OnHttpListener {
     private static HttpRequestManager instance;
     /**
-     * onEnd reads this after each request; because the instance is shared, the last request to set
-     * it decides for all requests that overlap.
+     * onStart reads this when a request starts and remembers the value for that request, so setting
+     * it later does not change whether a request that is already running holds the loading dialog.
      */
     public boolean showLoading = true;//是否显示loading，默认显示
     public boolean isRequesting;
     public boolean isRegister;
 
+    /**
+     * Requests that have started and not yet ended, each mapped to whether showLoading was set when
+     * it started. Guarded by itself, together with loadingCount.
+     */
+    private final Map<Call, Boolean> startedCalls = new HashMap<>();
+    /**
+     * How many entries in startedCalls wanted the loading dialog.
+     */
+    private int loadingCount;
+
     private HttpRequestManager() {
     }
 
@@ -57,6 +72,18 @@
 
     @Override
     public void onStart(Call call) {
+        // Capture the flag for this request now, so a later request changing showLoading cannot
+        // decide whether this one closes the dialog.
+        boolean wantsLoading = showLoading;
+        synchronized (startedCalls) {
+            Boolean previous = startedCalls.put(call, wantsLoading);
+            if (Boolean.TRUE.equals(previous)) {
+                loadingCount--;
+            }
+            if (wantsLoading) {
+                loadingCount++;
+            }
+        }
     }
 
     @Override
@@ -82,9 +109,23 @@
 
     @Override
     public void onEnd(Call call) {
-        // The dialog is dismissed whenever the flag is set, whether or not this request actually
-        // showed one.
-        if (showLoading) {//根据showLoading属性使用LoadingDialog
+        boolean dismiss;
+        synchronized (startedCalls) {
+            Boolean wantedLoading = startedCalls.remove(call);
+            if (Boolean.TRUE.equals(wantedLoading)) {
+                // This request held the dialog; close it only when no other holder is still running.
+                loadingCount--;
+                dismiss = loadingCount == 0;
+            } else if (Boolean.FALSE.equals(wantedLoading)) {
+                // This request started without the dialog, so it never closes it.
+                dismiss = false;
+            } else {
+                // A request that was never recorded in onStart keeps the old rule, unless a request
+                // that wanted the dialog is still running.
+                dismiss = showLoading && loadingCount == 0;
+            }
+        }
+        if (dismiss) {//根据showLoading属性使用LoadingDialog
             LoadingDialogHelper.dismissLoadingDialog();
         }
     }
@@ -140,7 +181,8 @@
     //注册
     public final void submitRegister(Activity activity, String username, String password, RegisterCallback listener) {
         // Unlike sendSms and submitLogin, the request body for registration is built inside
-        // HttpRequestApi.
+        // HttpRequestApi. This instance is still passed as the listener, so onStart and onEnd track
+        // whether the registration request holds the loading dialog in the same way.
         showLoading = true;
         HttpRequestApi.submitRegister(activity, username, password, listener, this);
     }
